RoundFrameLayout only clips its children to rounded corners. The background, and any foreground drawable, still shows as a plain rectangle with sharp corners. A solid colour or image behind the content therefore pokes out past the configured corner_radius. Used as an ad container, the frame looks rounded only while its children fill it completely. The whole view should be rounded: background, children and foreground. A layout with no background must keep working as it does now, and the corners must not be masked twice when both drawing paths run.

Today the rounding sits entirely in dispatchDraw. It calls roundHelper.drawBefore(canvas), then super.dispatchDraw(canvas), then roundHelper.drawAfter(canvas). dispatchDraw is only the part of View drawing that renders child views. The framework's View.draw(Canvas) first paints the background, then calls onDraw, then dispatchDraw, and then the foreground and scrollbars. So the background is painted before the rounding bracket opens. The foreground is painted after it closes. Neither is ever touched by the helper.

The fix is to open the rounding bracket at the level of draw(Canvas), so one drawBefore/drawAfter pair spans the background, the children and the foreground. Overriding draw alone is not enough, though. A ViewGroup with no background and no foreground is flagged to skip drawing. In that case the framework probably calls dispatchDraw directly and never enters draw. If I moved the bracket out of dispatchDraw, a plain RoundFrameLayout with no background would stop clipping its children, and that is exactly the case that works today.

So both paths need to round, but never both at once. I add a private boolean, roundingWholeView. The new draw override sets it before drawBefore and clears it after drawAfter. dispatchDraw checks it. When the flag is set, draw already holds the bracket open, so dispatchDraw just delegates to super. When the flag is clear, dispatchDraw is being called on its own and brackets the children as before. The trace call in dispatchDraw stays on both paths, in the same order relative to super.dispatchDraw.

I put super.draw inside try/finally so the flag is reset and drawAfter still runs if a child throws during drawing. Without that, an exception would leave roundingWholeView stuck at true. Every later frame that goes through dispatchDraw alone would then silently skip rounding. The file does no other error handling, but a sticky flag is worse than one extra try block.

An alternative the code suggests is calling setWillNotDraw(false) in initHelper, so draw is always invoked, and moving the bracket there. That would let dispatchDraw lose its rounding entirely. But it forces every instance through the full draw path even when there is nothing to paint besides children. It also depends on nobody calling setWillNotDraw(true) later. The public dispatchDraw override would remain as a bare pass-through that still has to exist, because it is declared public and other code may rely on that. The flag keeps the cheap path cheap and works regardless of the will-not-draw state.

Nesting is the main edge case. drawBefore most likely opens an offscreen layer or sets a clip, and drawAfter applies the corner mask and restores it. Running the pair twice inside one frame would at best waste a layer. At worst it would apply the mask to an already masked layer. The flag rules that out, because only the outermost entry point brackets. The flag is a plain field with no threading concern, since drawing always happens on the UI thread.

Size changes are unaffected: onLayout still forwards to roundHelper.onLayout, and draw runs after layout just as dispatchDraw does. The setCornerRadius path is untouched. Setting or clearing a background or foreground at runtime probably toggles the skip-draw state in the framework. The view then simply moves between the two paths, and each path rounds correctly on its own.

For a concrete case, take a 200 by 100 frame with corner_radius 20 and a solid red background, holding a child inset by 30 on every side. Today the pixel at (0,0) is red, because the background is painted outside the bracket. The child is unaffected by rounding because it never reaches the corners. After the change, the pixel at (0,0) falls inside the masked corner and is no longer red, while the centre at (100,50) still shows the child. Take the same frame with no background and a child that fills it edge to edge. Draw is skipped, dispatchDraw sees roundingWholeView false, and it rounds the child exactly as it does now.

A test should render the frame into a bitmap and check three things. First, a corner pixel is cleared when only a background is set. Second, a corner pixel is still cleared when there is no background and a full-size child. Third, with a background and a full-size child the corner is masked once, which means a semi-transparent edge pixel comes out the same as with a single mask rather than darker. The CheckInActivity ad container uses the type through its field only, so no caller needs to change.

@@ -15,6 +15,9 @@
 public class RoundFrameLayout extends FrameLayout implements RoundedView {
 
     private RoundHelper roundHelper;
+
+    // 为 true 表示 draw() 已经对整个视图(背景、子视图、前景)做了圆角处理
+    private boolean roundingWholeView;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -47,13 +50,33 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // 背景和前景在 draw() 中绘制，需要和子视图一起裁剪成圆角
+        roundingWholeView = true;
+        roundHelper.drawBefore(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            roundHelper.drawAfter(canvas);
+            roundingWholeView = false;
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawBefore(canvas);
+        // 没有背景/前景时系统会跳过 draw() 直接调用 dispatchDraw()，此时在这里处理圆角；
+        // 否则 draw() 已经处理过，避免重复裁剪
+        boolean roundHere = !roundingWholeView;
+        if (roundHere) {
+            roundHelper.drawBefore(canvas);
+        }
         trace(-3863931190209773907L,"",1927014541,-5188274856395341719L);
 
         super.dispatchDraw(canvas);
 
-        roundHelper.drawAfter(canvas);
+        if (roundHere) {
+            roundHelper.drawAfter(canvas);
+        }
     }
 
     @Override
